Tapping a picture in a topic row can open the large-image viewer for a row that has no pictures. Today the viewer is skipped only when the row's attachments and its owner name are both empty strings. If the attachments are empty but the name is set, or the attachments are null, the tap still opens the viewer with nothing to show and overwrites the remembered list position. A tap should open the viewer only when the row really has attachments, whatever its owner name. A row without attachments should leave the tap, and the stored position, untouched.

The listener is created for one row, keeps that row's index in `position`, and on a click decides whether to open the large-image viewer. The decision is the `if` at the top of `onClick`. Its skip branch runs only when four things hold together: `getAttachments()` is not null, it equals "", `getNickname()` is not null, and it equals "". In every other case the `else` branch runs the switch. The switch maps the tapped view id to an index, stores `position + 1` in `TopicAllSingleGroupActivity.sListPosition`, and calls `showLargeImage` with the row's attachments.

The problem is that the owner name has nothing to do with whether there is a picture to show, but it is part of the test. Because the four parts are joined with `&&`, one non-empty nickname is enough to send a row with empty attachments into the switch. A null attachments value fails the first part, so it goes into the switch too. The comment above the check even says so: null values fall through. So the viewer can be asked to show an index from 0 to 8 of an empty or null attachments value, and the static `sListPosition` is overwritten for a tap that should have done nothing.

Here are two examples with the present lines. Row 2 has attachments "" and nickname "abc", and the user taps pic1. The check fails on the nickname, so `sListPosition` becomes 3 and `showLargeImage(adapter, "", 0, 2)` is called. Row 5 has attachments null and the user taps forward pic4. The first part of the check fails, so `sListPosition` becomes 6 and `showLargeImage` receives null with index 3. Neither row has anything to display.

With the fix, both rows leave the tap without effect and `sListPosition` keeps its previous value. Row 4 with attachments "a.jpg" and any nickname, tapping pic3, behaves as before: `sListPosition` becomes 5 and index 2 is opened. That matches the example comment inside the `else` branch, which stays accurate.

I want the condition to depend on the attachments alone: skip when they are null or equal to "", open otherwise. I read the value once into a local `attachments` before the `if`, and test that local. The nickname is no longer read in this method at all. That removes the one way a row with a name but no pictures could reach the viewer.

The switch currently reads `adapter.list.get(position).getAttachments()` again in each of its twenty cases. Once the guard tests a local, passing that same local to `showLargeImage` makes sure the value that was checked is the value the viewer gets. A separate read could in principle differ if the row object changes between the two calls. It also turns every two-line call into one line, `SingleGroupTopicAdapter.showLargeImage(adapter, attachments, N, position)`, without changing any index or the `position` argument. The `sListPosition = position + 1` assignments stay in every case, including the one-based comment in the single-picture case.

I considered going further and collapsing the switch so it only computes an index, with a single assignment and call after it. That would also work, but it reshapes twenty cases for no gain in behaviour, and it would move the `sListPosition` write away from the comments that describe it. Keeping the per-case structure and changing only what each case passes keeps the mapping exactly as readable as it is now. The original and forwarded grids keep the same indices, and the comment above the forwarded cases still holds, since they still receive the same attachments value as the original views.

The skip branch keeps its body as it is: it builds an unused string from `adapter.current.getTopicId()`. Today it runs only for empty attachments with an empty name. After the fix it runs for every row without attachments, including null ones. That means `adapter.current` is read in more cases than before. It is probably always set while the adapter is showing rows, since the existing branch already relies on it, but that is worth checking. If it can be null, the string should go. I leave it alone here because it is outside this fix.

Comments need mending in two places. The comment above the check describes the old rule, both values empty and nulls falling through, and becomes false, so it is rewritten to say that only a row with present, non-empty attachments opens the viewer and that the checked value is the one passed on. The class header says each case stores the position and calls `showLargeImage`. That remains true, but I add a sentence saying a row with null or empty attachments opens nothing and leaves `sListPosition` as it was, so the header does not suggest every tap opens the viewer.

Callers are unaffected in shape. The adapter constructs this listener with the adapter and a row index and attaches it with `setOnClickListener`. The constructor and fields stay as they are, so that still compiles and behaves the same for rows with pictures. The only observable difference is for rows whose attachments are null or empty: they no longer open the viewer or touch `sListPosition`.

The edge cases are few. Whitespace-only attachments such as " " are not equal to "" and still open the viewer. That matches the current treatment of non-empty strings, and deciding otherwise would mean guessing at the attachment format, which I don't want to do here. An unknown view id still hits `default` and does nothing. A tapped index beyond the number of pictures in a non-empty attachments value is `showLargeImage`'s concern, as it is now.

A test should pin down four things. Empty attachments with a non-empty nickname open nothing and leave `sListPosition` unchanged. Null attachments do the same for both an original and a forwarded view id. Non-empty attachments with an empty nickname still open the viewer at the mapped index and store `position + 1`. Pic_single and pic1, and their forwarded counterparts, all still map to index 0.

@@ -2,7 +2,8 @@
  * Opens the large-image viewer for a picture tapped in a topic row. The tapped view's id picks an
  * index from 0 to 8 into that row's attachments. Each case first stores position + 1 in the static
  * TopicAllSingleGroupActivity.sListPosition and then calls showLargeImage. The original and
- * forwarded picture grids use the same mapping.
+ * forwarded picture grids use the same mapping. A row whose attachments are null or empty opens
+ * nothing and leaves sListPosition as it was, whatever its owner name.
  */
 package com.selnevio.topic;
 
@@ -28,12 +29,11 @@
 
 	@Override
 	public final void onClick(View v) {
-		// This check reads the tapped row. Only empty strings for both URLs
-		// and owner name skip opening; null values fall through to the switch.
-		if (adapter.list.get(position).getAttachments() != null
-				&& adapter.list.get(position).getAttachments().equals("")
-				&& adapter.list.get(position).getNickname() != null
-				&& adapter.list.get(position).getNickname().equals("")) {
+		// This check reads the tapped row. Only a row whose attachments are present and
+		// non-empty opens the viewer; a null or empty value skips opening whatever the owner
+		// name is, and the value checked here is the one handed to the viewer.
+		String attachments = adapter.list.get(position).getAttachments();
+		if (attachments == null || attachments.equals("")) {
 			String string = "XYZ,modelSingleGroupAllTopicItem.gettid()="
 					+ adapter.current.getTopicId();
 		} else {
@@ -44,105 +44,85 @@
 			case R.id.item_single_group_topic_pic_single:
 				// sListPosition is one-based: row 0 stores 1.
 				TopicAllSingleGroupActivity.sListPosition = position + 1;
-				SingleGroupTopicAdapter.showLargeImage(adapter, adapter.list.get(position)
-						.getAttachments(), 0, position);
+				SingleGroupTopicAdapter.showLargeImage(adapter, attachments, 0, position);
 				break;
 			case R.id.item_single_group_topic_pic1:
 				TopicAllSingleGroupActivity.sListPosition = position + 1;
-				SingleGroupTopicAdapter.showLargeImage(adapter, adapter.list.get(position)
-						.getAttachments(), 0, position);
+				SingleGroupTopicAdapter.showLargeImage(adapter, attachments, 0, position);
 				break;
 			case R.id.item_single_group_topic_pic2:
 				TopicAllSingleGroupActivity.sListPosition = position + 1;
-				SingleGroupTopicAdapter.showLargeImage(adapter, adapter.list.get(position)
-						.getAttachments(), 1, position);
+				SingleGroupTopicAdapter.showLargeImage(adapter, attachments, 1, position);
 				break;
 			case R.id.item_single_group_topic_pic3:
 				TopicAllSingleGroupActivity.sListPosition = position + 1;
-				SingleGroupTopicAdapter.showLargeImage(adapter, adapter.list.get(position)
-						.getAttachments(), 2, position);
+				SingleGroupTopicAdapter.showLargeImage(adapter, attachments, 2, position);
 				break;
 			case R.id.item_single_group_topic_pic4:
 				TopicAllSingleGroupActivity.sListPosition = position + 1;
-				SingleGroupTopicAdapter.showLargeImage(adapter, adapter.list.get(position)
-						.getAttachments(), 3, position);
+				SingleGroupTopicAdapter.showLargeImage(adapter, attachments, 3, position);
 				break;
 			case R.id.item_single_group_topic_pic5:
 				TopicAllSingleGroupActivity.sListPosition = position + 1;
-				SingleGroupTopicAdapter.showLargeImage(adapter, adapter.list.get(position)
-						.getAttachments(), 4, position);
+				SingleGroupTopicAdapter.showLargeImage(adapter, attachments, 4, position);
 				break;
 			case R.id.item_single_group_topic_pic6:
 				TopicAllSingleGroupActivity.sListPosition = position + 1;
-				SingleGroupTopicAdapter.showLargeImage(adapter, adapter.list.get(position)
-						.getAttachments(), 5, position);
+				SingleGroupTopicAdapter.showLargeImage(adapter, attachments, 5, position);
 				break;
 			case R.id.item_single_group_topic_pic7:
 				TopicAllSingleGroupActivity.sListPosition = position + 1;
-				SingleGroupTopicAdapter.showLargeImage(adapter, adapter.list.get(position)
-						.getAttachments(), 6, position);
+				SingleGroupTopicAdapter.showLargeImage(adapter, attachments, 6, position);
 				break;
 			case R.id.item_single_group_topic_pic8:
 				TopicAllSingleGroupActivity.sListPosition = position + 1;
-				SingleGroupTopicAdapter.showLargeImage(adapter, adapter.list.get(position)
-						.getAttachments(), 7, position);
+				SingleGroupTopicAdapter.showLargeImage(adapter, attachments, 7, position);
 				break;
 			case R.id.item_single_group_topic_pic9:
 				TopicAllSingleGroupActivity.sListPosition = position + 1;
-				SingleGroupTopicAdapter.showLargeImage(adapter, adapter.list.get(position)
-						.getAttachments(), 8, position);
+				SingleGroupTopicAdapter.showLargeImage(adapter, attachments, 8, position);
 				break;
 			// The forwarded-picture views read the same getAttachments value as the original views
 			// and map the same way: single and pic1 give 0, up to pic9 giving 8.
 			case R.id.item_single_group_topic_forward_pic_single:
 				TopicAllSingleGroupActivity.sListPosition = position + 1;
-				SingleGroupTopicAdapter.showLargeImage(adapter, adapter.list.get(position)
-						.getAttachments(), 0, position);
+				SingleGroupTopicAdapter.showLargeImage(adapter, attachments, 0, position);
 				break;
 			case R.id.item_single_group_topic_forward_pic1:
 				TopicAllSingleGroupActivity.sListPosition = position + 1;
-				SingleGroupTopicAdapter.showLargeImage(adapter, adapter.list.get(position)
-						.getAttachments(), 0, position);
+				SingleGroupTopicAdapter.showLargeImage(adapter, attachments, 0, position);
 				break;
 			case R.id.item_single_group_topic_forward_pic2:
 				TopicAllSingleGroupActivity.sListPosition = position + 1;
-				SingleGroupTopicAdapter.showLargeImage(adapter, adapter.list.get(position)
-						.getAttachments(), 1, position);
+				SingleGroupTopicAdapter.showLargeImage(adapter, attachments, 1, position);
 				break;
 			case R.id.item_single_group_topic_forward_pic3:
 				TopicAllSingleGroupActivity.sListPosition = position + 1;
-				SingleGroupTopicAdapter.showLargeImage(adapter, adapter.list.get(position)
-						.getAttachments(), 2, position);
+				SingleGroupTopicAdapter.showLargeImage(adapter, attachments, 2, position);
 				break;
 			case R.id.item_single_group_topic_forward_pic4:
 				TopicAllSingleGroupActivity.sListPosition = position + 1;
-				SingleGroupTopicAdapter.showLargeImage(adapter, adapter.list.get(position)
-						.getAttachments(), 3, position);
+				SingleGroupTopicAdapter.showLargeImage(adapter, attachments, 3, position);
 				break;
 			case R.id.item_single_group_topic_forward_pic5:
 				TopicAllSingleGroupActivity.sListPosition = position + 1;
-				SingleGroupTopicAdapter.showLargeImage(adapter, adapter.list.get(position)
-						.getAttachments(), 4, position);
+				SingleGroupTopicAdapter.showLargeImage(adapter, attachments, 4, position);
 				break;
 			case R.id.item_single_group_topic_forward_pic6:
 				TopicAllSingleGroupActivity.sListPosition = position + 1;
-				SingleGroupTopicAdapter.showLargeImage(adapter, adapter.list.get(position)
-						.getAttachments(), 5, position);
+				SingleGroupTopicAdapter.showLargeImage(adapter, attachments, 5, position);
 				break;
 			case R.id.item_single_group_topic_forward_pic7:
 				TopicAllSingleGroupActivity.sListPosition = position + 1;
-				SingleGroupTopicAdapter.showLargeImage(adapter, adapter.list.get(position)
-						.getAttachments(), 6, position);
+				SingleGroupTopicAdapter.showLargeImage(adapter, attachments, 6, position);
 				break;
 			case R.id.item_single_group_topic_forward_pic8:
 				TopicAllSingleGroupActivity.sListPosition = position + 1;
-				SingleGroupTopicAdapter.showLargeImage(adapter, adapter.list.get(position)
-						.getAttachments(), 7, position);
+				SingleGroupTopicAdapter.showLargeImage(adapter, attachments, 7, position);
 				break;
 			case R.id.item_single_group_topic_forward_pic9:
 				TopicAllSingleGroupActivity.sListPosition = position + 1;
-				SingleGroupTopicAdapter.showLargeImage(adapter, adapter.list.get(position)
-						.getAttachments(), 8, position);
+				SingleGroupTopicAdapter.showLargeImage(adapter, attachments, 8, position);
 				break;
 
 			// Any other view id leaves the tap without effect.
